The round avatar can only show the bare picture cut to a circle. On screens where the avatar sits on a busy or similar-coloured background, its edge gets lost, and there is no way to draw an outline around it. Callers should be able to set a ring width and colour from code. A width of zero must look exactly as the avatar does today.

Today onDraw builds a centre-crop matrix for the bitmap into the padded content box and wraps the bitmap in a BitmapShader. It then makes one drawCircle call centred in that box, with radius Math.min(width, height) / 2f, using mPaint. Nothing else is painted, so the only visible edge is wherever the picture happens to end. The view is used as the header avatar on two screens, which get it through findViewById. That means any new option has to be set from code after inflation, and the existing constructor must keep working unchanged.

I will add a second paint in stroke style plus a width field, with public setters for the width in pixels and for the colour. I am not adding XML attributes, because that needs a styleable declaration in the resources, and that is more than this small feature should carry. The width setter clamps negative values to zero, and both setters call invalidate() so the change shows at once. The colour stays with Paint's default of opaque black until it is set.

For the drawing, the outer radius stays half the shorter side. The ring takes the outer part of that circle, and the picture circle shrinks to radius minus border. I stroke the ring on the circle of radius minus half the border with a stroke width equal to the border. Because a stroke is centred on its path, it then covers exactly the band from radius minus border out to radius. That keeps the whole avatar inside the same footprint as today rather than spilling past the content box into the padding. I leave the centre-crop matrix alone. It still covers the full content box, so the smaller picture circle is simply cropped a little more. Shrinking the matrix target would only add arithmetic for no visible gain.

Edge cases come next. The border is clamped to the radius, so an oversized width just paints a solid disc of border colour, and the picture circle is skipped when its radius is not positive. With border 0 the picture branch always runs, because width and height are both at least 1 past the early return, so radius is at least 0.5. The ring branch is skipped, which gives the same single drawCircle as today. The early return for a missing bitmap or an empty box stays, so with no picture nothing is drawn, not even the ring. The comment above the circle needs rewording, because it now has to describe the ring as well.

For a 100x60 box the present code draws one circle of radius 30 centred at (50 + left padding, 30 + top padding). Under the new lines with a border of 4, the picture fills radius 26. A ring with stroke width 4 is drawn on radius 28, covering 26 to 30. With border 0 the result is exactly today's radius-30 circle. A border of 50 in that box clamps to 30 and draws only a full ring disc. A test should pin down that zero width leaves rendering unchanged, that negative widths act as zero, and that the outer edge never exceeds half the shorter side.

@@ -26,9 +26,27 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. Zero, the default, draws no
+     * ring; negative widths count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring drawn around the picture; the default is opaque black. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -53,10 +71,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so a 100x60 box gets a circle of radius 30 centred
-        // in it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The outer radius is half the shorter side, so a 100x60 box gets a circle of radius 30
+        // centred in it. A ring of the border width, at most the whole radius, takes the outer
+        // part of that circle and the picture fills what is left inside it.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
